On the file-attachment step of an arbitration claim, the upload success zone can stay on screen next to another zone. If it is still showing when an error has to be displayed, or when another upload starts, the user sees success together with the error or the progress indicator, and cannot tell whether the attachment or the claim went through.

Whenever the progress or error zone is shown, it should be the only one of the four zones on screen. Returning to the idle upload zone should keep working as it does today.

The screen has four zones, upload, progress, success and error, and the header comment says the shared view model's LiveData decides which of them is visible. That wording implies one zone at a time, but the code does not guarantee it. Each place that shows a zone keeps its own list of zones to hide, and those lists disagree. showUploadZone hides the progress, success and error zones before it shows the idle one. showUploadError hides only the idle and progress zones, and the UPLOADING branch of onFileUploadStateChanged hides only the idle and error zones. Neither of the last two touches uploadSuccessZone.

The KDoc on showUploadError even states that it leaves the success zone as it is. I considered whether that is deliberate, but I see no reading in which it helps the user. An error next to a success message is contradictory, and the UPLOADING branch has the same gap without any comment defending it. I therefore treat the sentence as a description of the defect, and it has to change along with the behaviour.

Take a view where the last upload succeeded and the success zone is the only visible one. Calling showUploadError today sets uploadZone and uploadProgressZone to false and uploadErrorZone to true, so uploadSuccessZone is still true and two zones are on screen. With the new code the same call leaves uploadErrorZone true and the other three false. The likely way to get there is a claim submission that fails shortly after an upload finishes, because the submit button is separate from the zones and the failure probably ends in showUploadError.

The second example starts from the same view and passes UPLOADING to onFileUploadStateChanged. Today uploadProgressZone becomes true while uploadSuccessZone stays true, so the user sees a running upload and a finished one together. Afterwards only uploadProgressZone is true. This path is probably harder to reach by hand, since the idle zone that opens the picker is normally hidden during the success display. The state comes from a shared view model, though, so I do not want the layout to depend on that ordering.

The smallest fix would be one extra assignment in each of the two places. I prefer a single private helper, showOnlyZone, which takes the binding and the zone to show and sets isVisible on all four roots by comparing each with that zone. The defect exists because three hand-written lists drifted apart, and a fourth and fifth assignment would leave them free to drift again. The helper compares by identity, which is safe because every caller passes a root taken from the same binding. It also sits in the companion, where the instance method showUploadError can still call it.

showUploadZone moves to the helper as well, although its result is already correct: the idle zone is shown and the other three are hidden, before and after. UploadFilesRunnable calls it with the fragment, so its signature and its @JvmStatic annotation stay. All three functions also keep their early return when the fragment's binding is null, so a call after the view is destroyed still does nothing. The helper receives a non-null binding and needs no check of its own.

I leave the SUCCESS branch alone. It posts UploadFilesAnimationRunnable to the root view, and that class owns how the success zone appears, so for that zone the header should not promise more than the fragment enforces. I word it to cover only the upload, progress and error zones. One thing still has to be checked: the success sequence probably returns to the idle zone after a delay through UploadFilesRunnable, which could replace an error that appeared in the meantime. That is a matter of timing in other classes, and this change neither causes it nor makes it worse.

A test should make the success zone visible first, because starting from the idle zone passes with the present code too. From there it should call showUploadError and, separately, onFileUploadStateChanged with UPLOADING, and assert the visibility of all four roots each time. A third case should call showUploadZone from the same starting point and confirm that only the idle zone remains, which pins the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Drives the file-attachment step of an arbitration claim. The user picks images or PDFs in the
  * system document picker, the shared ArbitrationViewModel uploads them, and its LiveData decides
- * which of the upload, progress, success and error zones is visible. The companion functions take
+ * which of the upload, progress, success and error zones is visible. Showing the upload, progress
+ * or error zone always hides the other three. The companion functions take
  * the fragment as a parameter and read its nullable binding, so a call that arrives after the view
  * is destroyed does nothing. Submitting runs createArbitration in lifecycleScope. When
  * arbitrationError is not true, it records the claim on the shared PurchasesViewModel and then
@@ -102,13 +103,12 @@
     }
 
     /**
-     * Hides the idle and progress zones and leaves the success zone as it is.
+     * Shows the error zone and hides the idle, progress and success zones, so an error never
+     * appears next to the success message of an earlier upload.
      */
     fun showUploadError() {
         val binding = binding ?: return
-        binding.uploadZone.root.isVisible = false
-        binding.uploadProgressZone.root.isVisible = false
-        binding.uploadErrorZone.root.isVisible = true
+        showOnlyZone(binding, binding.uploadErrorZone.root)
     }
 
     fun refreshUploadState() {
@@ -128,11 +128,8 @@
         fun onFileUploadStateChanged(fragment: UploadFilesFragment, state: ArbitrationViewModel.FileUploadState?) {
             val binding = fragment.binding ?: return
             when (state) {
-                ArbitrationViewModel.FileUploadState.UPLOADING -> {
-                    binding.uploadZone.root.isVisible = false
-                    binding.uploadErrorZone.root.isVisible = false
-                    binding.uploadProgressZone.root.isVisible = true
-                }
+                ArbitrationViewModel.FileUploadState.UPLOADING ->
+                    showOnlyZone(binding, binding.uploadProgressZone.root)
                 // Posted to the root view's queue, so the success step runs as a later main-thread
                 // message and not inside this observer call.
                 ArbitrationViewModel.FileUploadState.SUCCESS ->
@@ -145,10 +142,21 @@
         @JvmStatic
         fun showUploadZone(fragment: UploadFilesFragment) {
             val binding = fragment.binding ?: return
-            binding.uploadProgressZone.root.isVisible = false
-            binding.uploadSuccessZone.root.isVisible = false
-            binding.uploadErrorZone.root.isVisible = false
-            binding.uploadZone.root.isVisible = true
+            showOnlyZone(binding, binding.uploadZone.root)
+        }
+
+        /**
+         * Makes [zone] the only visible one of the four zones. [zone] must be the root of one of
+         * the zones in [binding], because the roots are compared by identity.
+         */
+        private fun showOnlyZone(binding: FragmentUploadFilesBinding, zone: View) {
+            val zones = listOf<View>(
+                binding.uploadZone.root,
+                binding.uploadProgressZone.root,
+                binding.uploadSuccessZone.root,
+                binding.uploadErrorZone.root
+            )
+            zones.forEach { it.isVisible = it === zone }
         }
 
         /** Submits the claim with the uploaded files, then shows the confirmation. */
